The confirm and cancel actions on the maintenance appointment screen each build their own multipart request by hand, repeating the appointmentId part, the encoding handling, the request creation and the loading view. These should share one path so the two requests cannot drift apart.

Today updateProcessState and cancelAppointment each do the same work. They create a MultipartEntity and add an appointmentId StringBody in UTF-8 inside a try that prints the stack trace on UnsupportedEncodingException. Then they build an HttpRequest with "post" and a URL string resource, call requestData with a callback and call showLoading(""). The only differences are the extra processState part that the confirm request puts first, the URL resource and the callback. Because the code is copied, a change to how appointment requests are sent, such as the charset or the loading view, has to be made twice.

I will move the shared steps into one private method that takes the processState text, the URL resource id and the callback. A null processState means the part is left out. An alternative is to pass in a half-built entity and let the helper append appointmentId. I am not doing that because it would split the encoding handling over two try blocks. If adding processState failed, appointmentId would then still be added, which changes what gets sent in that case. Keeping both addPart calls in one try, in the same order, keeps the request exactly as it is today. cancelAppointment keeps its name and package-private visibility, so the listener that calls it directly is unaffected. The callbacks are still built where they are today: tenthCallback in updateProcessState and cancelCallback in initView.

The processState parameter of updateProcessState is still ignored in favour of appointmentType, as before. I keep that and keep the comment that explains it. Otherwise that comment and the encoding comment would no longer describe the code.

For example, confirming at step 2 posts processState "2" and then the appointmentId to the updateProcessState URL, with tenthCallback. This is the same before and after. Cancelling posts only the appointmentId to the cancelAppointment URL, with cancelCallback, also unchanged. A test should check the part names and their order for both actions, and that the loading view shows once per request.

@@ -391,14 +391,32 @@
 			}
 		};
 
+		// The processState part carries appointmentType, the same value the only caller passes
+		// in; appointmentId goes alongside, both as UTF-8 text.
+		postAppointmentRequest(String.valueOf(appointmentType),
+				R.string.updateProcessState, tenthCallback);
+	}
+
+	/**
+	 * 取消预约
+	 */
+	final void cancelAppointment() {
+		// Posts only the appointmentId; the reply goes to cancelCallback, which is created in
+		// initView, so this relies on initView having run.
+		postAppointmentRequest(null, R.string.cancelAppointment, cancelCallback);
+	}
+
+	/**
+	 * Posts the appointmentId, preceded by a processState part when processState is not null, to
+	 * the address named by urlId; the loading view shown here is dismissed in the callback.
+	 */
+	private void postAppointmentRequest(String processState, int urlId,
+			ResultCallback<Object> callback) {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
-			// The processState part carries appointmentType, the same value the only caller passes
-			// in; appointmentId goes alongside, both as UTF-8 text.
-			multipartEntity.addPart(
-					"processState",
-					new StringBody(String.valueOf(appointmentType), Charset
-							.forName("utf-8")));
+			if (processState != null)
+				multipartEntity.addPart("processState", new StringBody(
+						processState, Charset.forName("utf-8")));
 			multipartEntity.addPart("appointmentId", new StringBody(
 					appointmentId, Charset.forName("utf-8")));
 		} catch (UnsupportedEncodingException e) {
@@ -407,30 +425,8 @@
 			e.printStackTrace();
 		}
 		HttpRequest httpRequest = new HttpRequest(appContext,
-				multipartEntity, getString(R.string.updateProcessState),
-				"post");
-		requestData(httpRequest, tenthCallback);
-		// The loading view shown here is dismissed in the callback.
-		showLoading("");
-	}
-
-	/**
-	 * 取消预约
-	 */
-	final void cancelAppointment() {
-		// Posts only the appointmentId; the reply goes to cancelCallback, which is created in
-		// initView, so this relies on initView having run.
-		MultipartEntity multipartEntity = new MultipartEntity();
-		try {
-			multipartEntity.addPart("appointmentId", new StringBody(
-					appointmentId, Charset.forName("utf-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HttpRequest httpRequest = new HttpRequest(appContext,
-				multipartEntity, getString(R.string.cancelAppointment),
-				"post");
-		requestData(httpRequest, cancelCallback);
+				multipartEntity, getString(urlId), "post");
+		requestData(httpRequest, callback);
 		showLoading("");
 	}
 
